A bubble that is waiting for its view cannot really be called off. Calling stop() cancels only a check that has not started yet. Once the first check has found the view hidden, later checks carry on and the guide can still appear after the host has stopped it. Asking again for the same view while one request waits also leaves both alive, so the guide can pop twice. After stop() nothing pending should pop, and each view should have at most one waiting request, with the newest one winning. Requests for different views must stay independent.

The trouble starts with where the waiting work is queued. popAsync posts the first check to mAsyncHandler, either at once or after showDelay. When that check finds the view hidden, off screen or without width, the next one goes through params.parentView.postDelayed with a 100 ms step. stop() only calls removeCallbacksAndMessages(null) on mAsyncHandler, so it covers the first check and none of the retries. The comment above stop() admits as much. From the outside, stop() works or fails depending on whether one check has already run.

A timeline makes it concrete. Take showDelay 0 and a view that is GONE. The first run takes count from 10 to 9 and queues a retry on the view for 100 ms later. The host calls stop() at 50 ms. The handler is already empty, so nothing is cancelled. The retries at 100 and 200 ms still run, and if the view becomes visible and laid out at 250 ms, the run at 300 ms reaches popSync, provided canPop agrees. With the new code, stop() takes the retry off the view and forgets the request, so nothing runs at 100 ms and nothing pops.

The second half of the problem is that popBubble keeps no memory of what is already waiting. Suppose the view is visible and popBubble is called at 0 ms and again at 200 ms, both with showDelay 500. Today these are two unrelated runnables, and popSync is called at about 500 ms and again at about 700 ms unless canPop turns false in between. I don't want to rely on every subclass's canPop noticing that a guide is already up. With the new code the second call discards the first, and there is a single popSync at about 700 ms with the second set of parameters.

Both halves come down to missing bookkeeping, so I keep a map, mPendingPops, from view to the runnable waiting on it. The view is the natural key because it is what the bubble hangs on and also where the retries are queued. One field for the whole object would be simpler, but it would make a request for one view cancel a request for another. Today those two run side by side, and a caller may legitimately use one bubble object that way.

The obvious alternative is to send the retries through mAsyncHandler as well, so that the existing line in stop() catches them. I decide against it because the two queues behave differently. A runnable posted to a view that is not attached to a window is held, on current platform versions, until the view is attached. A handler would keep ticking and burn the attempts while the view is still detached, so a bubble that appears today could be dropped. Keeping postDelayed on the view preserves that patience, and View.removeCallbacks gives me the cancellation.

removeCallbacks alone is not quite enough, though. If a view is detached after a retry has been queued, the call may no longer reach the queue holding that retry. So each run first checks that it is still the runnable registered for its view, and returns if not. That covers both a stopped request and a replaced one, even when the message itself slips through. The mStop test stays, and it now also drops the entry so that the map does not keep a dead request.

For this to hold, every way out of the run has to leave the map right. A check that fails with attempts left keeps its entry and queues itself again. A check that fails on the last attempt removes its entry. A check that succeeds removes it before canPop and popSync, so a subclass that asks for another bubble from inside popSync does not collide with the request that is finishing. The hidden case and the not-laid-out case now need exactly the same ending, so I fold them into one condition. The order of the tests is the same, and a zero width still counts as not visible.

I also take the view into a local, anchorView, when the request is made. The map key, the retries and the cancellation must all refer to the same view, and reading params.parentView afresh each time would break that if a caller reused the parameter object for another view. popSync still receives params as before.

Replacement belongs in both branches of popBubble. If a delayed request is waiting and a new call finds the view visible with no delay, the guide pops at once, and the old request must go or it would pop again later. A call that canPop refuses returns before any of this and leaves the waiting request alone, which is fine because that request asks canPop again itself. One consequence should be stated openly: the newest call brings its own delay and a fresh ten checks, so frequent repeated calls with a long delay push the guide back. That follows from letting the newest request win.

Callers need no change. DailyShareBubble overrides stop() and calls super.stop(), so it gets the stronger cancellation for free, and popAsync keeps its signature. The map is not synchronised, because I take it that popBubble and stop() are called on the main thread, where the view's retries run; that probably holds for every host but is worth checking. The map also holds a view until its request finishes or is stopped, so a long-lived bubble object whose view never gets attached should be stopped by its host.

Tests should use a paused looper and a small subclass that counts popSync calls. They should pin down that stop() after a failed first check yields no pop when the view later appears, and that popBubble works again after stop(). Two delayed calls for one view should give one pop with the second parameters, while calls for two views give one each. An immediate pop should cancel the delayed one for that view. Finally, a view that stays hidden should still get ten checks and then nothing, as today.

@@ -15,9 +15,18 @@
 import com.tencent.portfolio.utils.VisibleUtils;
 import com.tencent.portfolio.widget.guideview.TPFunctionGuide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CommonAsyncBubble {
     protected abstract TPFunctionGuide popSync(CommonPopParams params);
     public abstract boolean canPop(CommonPopParams params);
+
+    /**
+     * The pop still waiting for each view, at most one per view. An entry is removed when its pop
+     * is shown, dropped, replaced or stopped.
+     */
+    private final Map<View, AbstractCountRunnable> mPendingPops = new HashMap<>();
 
     /**
      * Created on the first asynchronous pop with the no-argument constructor, so it is bound to
@@ -26,12 +35,28 @@
     private Handler mAsyncHandler;
 
     /**
-     * Drops only callbacks posted to the handler; retries posted through parentView.postDelayed are
-     * not removed here.
+     * Gives up every waiting pop, whether it waits for its showDelay in the handler or for a retry
+     * posted through the view.
      */
     public void stop() {
+        for (Map.Entry<View, AbstractCountRunnable> pending : mPendingPops.entrySet()) {
+            pending.getKey().removeCallbacks(pending.getValue());
+        }
+        mPendingPops.clear();
         if (mAsyncHandler != null) {
             mAsyncHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Gives up the pop waiting for this view, if any; pops waiting for other views go on.
+     */
+    private void cancelPending(View anchorView) {
+        AbstractCountRunnable pending = mPendingPops.remove(anchorView);
+        if (pending != null) {
+            anchorView.removeCallbacks(pending);
+            // A pending pop exists only after popAsync has created the handler.
+            mAsyncHandler.removeCallbacks(pending);
         }
     }
 
@@ -40,6 +65,8 @@
             return;
         }
         if (VisibleUtils.INSTANCE.isVisibleToUser(params.parentView) && params.showDelay <= 0) {
+            // Otherwise an earlier request for this view would pop a second time later.
+            cancelPending(params.parentView);
             popSync(params);
         } else {
             //异步方式
@@ -51,11 +78,18 @@
         if (mAsyncHandler == null) {
             mAsyncHandler = new Handler();
         }
+        final View anchorView = params.parentView;
+        cancelPending(anchorView);
         AbstractCountRunnable runnable = new AbstractCountRunnable(params.parentView) {
             @Override
             public void run() {
-                // The run ends at once when the runnable's mStop flag is set.
+                // A stopped or replaced pop can still be queued if the view was detached meanwhile.
+                if (mPendingPops.get(anchorView) != this) {
+                    return;
+                }
+                // The run also ends at once when the runnable's mStop flag is set.
                 if (mStop) {
+                    mPendingPops.remove(anchorView);
                     return;
                 }
                 // Starting from 10, each run uses one attempt. After the first check this allows
@@ -63,26 +97,21 @@
                 // dropped.
                 count--;
 
-                if (params.parentView.getVisibility() != View.VISIBLE) {
-                    if (count > 0) {
-                        params.parentView.postDelayed(this, 100);
-                    }
-                    return;
-                }
-
                 Rect rect = new Rect();
-                boolean isVisible = params.parentView.getGlobalVisibleRect(rect);
-                int width = rect.width();
-
-                // A false result or a zero width means the view is off screen or not yet laid out.
-                if (!isVisible || width == 0) {
+                // No global visible rect or a zero width means the view is off screen or not yet
+                // laid out.
+                if (anchorView.getVisibility() != View.VISIBLE
+                        || !anchorView.getGlobalVisibleRect(rect) || rect.width() == 0) {
                     // 不可见时重新计算
                     if (count > 0) {
-                        params.parentView.postDelayed(this, 100);
+                        anchorView.postDelayed(this, 100);
+                    } else {
+                        mPendingPops.remove(anchorView);
                     }
                     return;
                 }
                 count = 0;
+                mPendingPops.remove(anchorView);
                 // canPop is checked again because conditions may have changed during the delay and
                 // retries.
                 if (!canPop(params)) {
@@ -92,6 +121,7 @@
             }
         };
         runnable.count = 10;
+        mPendingPops.put(anchorView, runnable);
         // showDelay only delays the first check; the retries after it use the fixed 100 ms step.
         if (params.showDelay > 0) {
             mAsyncHandler.postDelayed(runnable, params.showDelay);
